The exam paper list can only show the entire list it was last given. There is no way to narrow it to the papers whose title contains what the user types into a search box. A screen that wants search today has to keep its own copy of the full list and push a filtered copy in on every keystroke, and then push the full list back when the search is cleared. The adapter should be able to filter its rows by a title keyword itself, ignoring case. The filter should survive a data refresh. Clearing the keyword should bring back every paper.

The adapter keeps one list, `datas`. `setNewData` clears it, copies in whatever non-null list it is given and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list. So the rows on screen are always exactly the last list handed in. The only thing a row shows is `dataBean.getTitle()` in `examinationText`, and the title is the only thing a user can recognise a paper by. Searching by title is therefore the obvious way to find one paper in a long list.

Nothing supports that search today. The adapter throws away its previous contents on each `setNewData`. A caller that wants to filter must keep the unfiltered list somewhere else, build a filtered copy for each keyword, pass it in, and remember to pass the full list back when the keyword is cleared. When a refresh arrives while a search is active, the caller also has to re-run the filter by hand. That bookkeeping belongs with the list itself.

My plan is to give the adapter two lists. A new `allDatas` holds everything from the last `setNewData` call. The existing `datas` becomes the filtered view that the RecyclerView methods already read. A `mKeyword` field holds the lower-cased keyword, or null when no filter is active. `setNewData` fills `allDatas` and then rebuilds `datas` through one shared routine. A new public `setTitleFilter` stores the normalised keyword and runs the same routine. That routine clears `datas`, adds each bean from `allDatas` that matches, and calls `notifyDataSetChanged` once. `onBindViewHolder` and `getItemCount` need no logic change, because they keep reading `datas`.

The code suggests two other routes. One is Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results back through callbacks. For a list of exam papers matched only by title this adds a lot of machinery, plus threading questions around `datas`, for no real benefit. The other route is to leave filtering to callers. That is exactly the duplicated bookkeeping I described above. A synchronous filter over an in-memory copy the adapter already owns is the smallest thing that works.

Several edge cases need deciding. A null keyword, or one that is only whitespace after `trim()`, means no filter, and `mKeyword` goes back to null. I use null as the "off" state on purpose so nothing depends on comparing against an empty string. Matching lower-cases both the keyword and the title with `Locale.getDefault()`, so case does not matter in the way the user's locale expects. A bean whose `getTitle()` returns null cannot contain any keyword. It is dropped while a filter is active and shown when there is none, which is the same as today. The filter persists across `setNewData`, so a refresh during a search shows only the refreshed papers that still match. I think that is what a user in the middle of a search expects. A filter set before any data arrives simply shows nothing until data comes, and then it applies.

Some current behaviour must stay the same. `setNewData(null)` is still ignored and leaves both lists alone. An empty list still clears everything. With no filter set, `datas` ends up identical to the list passed in, in the same order, after a single `notifyDataSetChanged`. No other code in the program has turned up that calls this adapter, but in any case no existing method changes its signature or, without a filter, its result.

Here is one example. Take three beans: "Safety Basics" (pid "1", eid "10"), "Engine Diagnostics" (pid "2", eid "20") and "Safety Advanced" (pid "3", eid "30"). Today `setNewData` with these gives three rows, and the only way to narrow them is to call `setNewData` again with a smaller list. With the change, `setTitleFilter("SAFETY ")` trims and lower-cases the keyword to "safety". `getItemCount` then returns 2, and tapping row 1 sends pid "3" and eid "30" to `examination`. `setTitleFilter(null)` afterwards brings back three rows, and row 1 is "Engine Diagnostics" again, so a tap sends pid "2" and eid "20".

That example is why the existing comment in `onBindViewHolder` matters more now. Filtering shifts which paper sits at a given position, and the click listener being rebuilt on every bind from `datas.get(i)` is what keeps taps correct. I'll extend that comment to say so. I'll also update the file header and the `setNewData` Javadoc. They currently say `setNewData` replaces the adapter's own copy and the rows. After the change it replaces the full list and re-applies the current filter, so the shown rows may be fewer.

A screen showing an empty state needs to tell "no papers at all" from "no papers match". `getItemCount` can only report the filtered count. So I'll add `getTotalCount`, which returns the size of `allDatas`. It is small and lets the caller pick the right message without keeping its own copy. The only import this needs is `java.util.Locale`.

A test should check several things. Without a filter, `getItemCount` equals the size of the list passed in. A mixed-case keyword with surrounding spaces matches titles regardless of case. A null title is excluded under a filter but kept without one. `setNewData` during an active filter applies that filter to the new list. Clearing with null or a blank string restores every row while `getTotalCount` stays unchanged. A tap on a filtered position reports the pid and eid of the paper actually shown there.

@@ -1,7 +1,8 @@
 /*
  * Lists exam papers by title. A row tap sends that paper's pid and eid to the registered callback.
- * setNewData replaces the rows, and setCallBackPeixun has to be set before the first tap because
- * the click handler calls it directly.
+ * setNewData replaces the full list, setTitleFilter narrows the shown rows to titles containing a
+ * keyword, and setCallBackPeixun has to be set before the first tap because the click handler calls
+ * it directly.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
@@ -18,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZsExamListAdapter extends RecyclerView.Adapter<ZsExamListAdapter.myViewHolder> {
     private Context mContext;
     private CallBackPeixun mCallBackPeixun;
+    // Rows currently shown, after the title filter.
     private List<PaperListsBean.DataBean> datas = new ArrayList<>();
+    // Every row from the last setNewData call, whatever the filter.
+    private List<PaperListsBean.DataBean> allDatas = new ArrayList<>();
+    // Lower-cased keyword, or null when no filter is set.
+    private String mKeyword;
 
     public ZsExamListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -31,14 +38,46 @@
 
     /**
      * A null list is ignored and the rows stay as they were. Any other list, even an empty one,
-     * replaces the adapter's own copy.
+     * replaces the adapter's full copy, and the current title filter is applied to it again.
      */
     public void setNewData(List<PaperListsBean.DataBean> data) {
         if (data != null) {
-            datas.clear();
-            datas.addAll(data);
-            notifyDataSetChanged();
+            allDatas.clear();
+            allDatas.addAll(data);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only papers whose title contains the keyword, ignoring case. A null or blank keyword
+     * shows every paper again. The filter stays in place across later setNewData calls.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        datas.clear();
+        for (PaperListsBean.DataBean bean : allDatas) {
+            if (matchesFilter(bean)) {
+                datas.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PaperListsBean.DataBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String title = bean.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @NonNull
@@ -50,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHolder viewHolder, int i) {
         // The listener is replaced on every bind so a recycled row always reports the paper it is
-        // showing.
+        // showing, even after the title filter moves papers to other positions.
         final PaperListsBean.DataBean dataBean = datas.get(i);
         viewHolder.examinationText.setText(dataBean.getTitle());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +106,13 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Number of papers from the last setNewData call, before the title filter is applied.
+     */
+    public int getTotalCount() {
+        return allDatas.size();
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
